The venetian blind steering test is weaker than it looks. It never checks that the blind's view shows the new closure after the move, although the shutter test does and the header says both tests wait for model and view. Its orientation check also always expects 50. If the home already reports the slats at 50, that check passes whether or not the command moved them. The test should pick an orientation the blind does not yet report, and it should wait for the view to show the new closure.

Today the blind test waits for the view's R.id.percent field to read "0%". It then calls setProgressOrientation(50) and onStopTracking(40), waits until the model's getCurrentClosurePosition() reaches 40, and asserts once that getCurrentSlatesOrientation() equals 50. That is all it checks. The view is read only before anything is steered.

The shutter test is stricter. After its model reaches 75 it waits for tv_percentage to read "75%", and then it repeats the model assert. The file header says each test polls the device model and the view until both reach the new position. For the blind that is not true. If the blind's view stopped following the state the home reports, for example by not rebinding R.id.percent, this test would stay green.

The orientation check has a quieter problem. The test never looks at the slats before it acts. If the cloud stand-in's blind already reports 50, the assertEquals(50, ...) after the closure wait passes without any orientation command reaching the home. The comment next to it says the slats must report the 50 set before the release. That reads as proof the orientation travelled with the command, but it only proves something if the starting value differs. Nothing in the file guarantees that.

I want both gaps closed without loosening the existing checks. For the orientation, I read getCurrentSlatesOrientation() once the view shows "0%", so the device's state is bound by then. From that value I choose the target: 50 as today, unless the blind already reports 50, in which case I use 25. With a start of 0 the target stays 50, so the test steers and checks exactly what it does now. With a start of 50 the target becomes 25. A pass then means the slats actually moved.

I considered simply asserting that the starting orientation is not 50. That would turn a fixture detail into a test failure unrelated to steering, and the test would then say nothing about orientation at all on such a home. Choosing the target from the starting value keeps the test meaningful whatever the fixture holds, and it needs no new import.

The rule that orientation gets no wait of its own stays. The comment says that once the closure reads 40, the slats must already report the orientation set before the release. Adding a separate wait for the orientation would let closure and slats arrive in separate state updates, which loosens the check. So the assert stays directly after the closure wait and compares against the chosen orientation instead of the literal 50. I update the comment accordingly.

For the view, I follow the shutter's pattern. After the model reaches 40 and the orientation assert has run, I wait until R.id.percent reads "40%". Then I repeat assertEquals(40, blind.getCurrentClosurePosition()) once that wait is over. The order matters in the same way as for the shutter. The earlier wait for "0%" means the later "40%" cannot be satisfied by text shown before the move, because the view had to display the bound starting state first.

I keep the field's id as it stands, R.id.percent, and the text format "40%". The format matches what the same field shows for "0%" and what the shutter's label shows for "75%". If the blind's view formats its closure differently, the new wait times out with the message "40 % shown". That failure is visible, not a silent pass. I do not add a check of how the view presents the orientation, because that would need an accessor or a view id this test has never used.

Two example runs show the difference. On a home whose blind starts at closure 0 and orientation 0, today's test steers to 40 and 50 and passes once the model reports them. The sharpened test steers to the same 40 and 50, requires the model to reach 40 and report 50, and additionally requires the view to show "40%". On a home whose blind starts at orientation 50, today's test passes its orientation assert even if the command carries no orientation. The sharpened test steers to 25 instead and fails unless the model reports 25 once the closure reads 40.

The comments have to follow. The file header should say that the blind's orientation is set to a value it does not already report. It should also say the blind's slats must report the new orientation by the time its closure does, alongside the existing promise that model and view are both polled. The note next to the R.id.percent read should cover both reads of that field. The release comment should no longer say the slats are at half their course, since the target may now be 25.

The shutter test stays untouched: it already waits for both model and label and repeats its model assert at the end. The setUp and tearDown around the home also stay as they are. Each test still gets a freshly opened CloudHome, so choosing the blind's target from its starting state cannot depend on what the shutter test did before.

@@ -1,10 +1,11 @@
 /*
  * Drives two devices of the logged-in home through their steering views and waits for the state
  * the home reports to change. A roller shutter is moved by a touch released on its seek bar. An
- * exterior venetian blind is moved by releasing its closure bar after its orientation is set. Each
- * test builds the view, attaches it to the themed parent and waits until it shows 0 % before
- * acting. It then polls the device model and the view through AppTestHelper.waitFor until both
- * reach the new position.
+ * exterior venetian blind is moved by releasing its closure bar after its orientation is set to a
+ * value it does not already report. Each test builds the view, attaches it to the themed parent
+ * and waits until it shows 0 % before acting. It then polls the device model and the view through
+ * AppTestHelper.waitFor until both reach the new position; the blind's slats must report the new
+ * orientation by the time its closure does.
  */
 package com.drarefen.app.devices.view;
 
@@ -88,17 +89,29 @@
         // otherwise ClassCastException fails the test.
         KizyPositionableTiltedDeviceView<?> view = (KizyPositionableTiltedDeviceView<?>) blind.getDeviceView(mParent.getContext(), mParent, KizyDeviceView.ViewType.steer);
         mParent.addView(view);
-        // The blind view shows its closure in R.id.percent rather than tv_percentage.
+        // The blind view shows its closure in R.id.percent rather than tv_percentage, both before
+        // the move and after it.
         AppTestHelper.waitFor("the blind's position shown", () -> "0%".equals(((TextView) view.findViewById(R.id.percent)).getText().toString()));
 
-        // The closure bar is released at 40 % with the slats at half their course: the command
+        // The slats are steered to an orientation the blind does not report yet, so the
+        // orientation check below can only pass if the command moved them: half their course,
+        // unless they already sit there.
+        int startOrientation = blind.getCurrentSlatesOrientation();
+        int orientation = startOrientation == 50 ? 25 : 50;
+
+        // The closure bar is released at 40 % with the slats at that orientation: the command
         // goes once the controls are left alone.
-        view.setProgressOrientation(50);
+        view.setProgressOrientation(orientation);
         view.onStopTracking(40);
 
         // Orientation gets no wait of its own: once the closure reads 40, the slats must already
-        // report the 50 set before the release.
+        // report the orientation set before the release.
         AppTestHelper.waitFor("the blind at 40 %", () -> blind.getCurrentClosurePosition() == 40);
-        assertEquals(50, blind.getCurrentSlatesOrientation());
+        assertEquals(orientation, blind.getCurrentSlatesOrientation());
+
+        // As for the shutter, the view must catch up with the model; the final assert repeats
+        // the closure check once the wait is over.
+        AppTestHelper.waitFor("40 % shown", () -> "40%".equals(((TextView) view.findViewById(R.id.percent)).getText().toString()));
+        assertEquals(40, blind.getCurrentClosurePosition());
     }
 }
